Opening the offline player decodes the JSON download record on the main thread, before the player is even built. A large record, or the first decode of that type after a cold start, therefore holds up the screen. Opening a downloaded video should not make the main thread wait for that decoding. Playback should begin as soon as the record is ready and the screen is in front, with the player receiving load, resume and pause in today's order. Leaving before the record is ready must not start a video in the background. It is fine for `presenter` to stay null a little longer.

`initData` reads the `DownEntityN` string and passes it straight to `GsonUtils.fromJson`, then builds the `VideoPresenter` and calls `loadVideo`. All of this happens in one go on the main thread, probably while the activity is still being created, so nothing can be drawn until the decode finishes. Opening a downloaded video is the one thing this screen does, which makes this its hot path. The cost grows with the size of the record, and the first decode of a type also pays for Gson's reflective setup.

The decode is the only step here that has no need of the main thread. It takes a string and yields a `DownEntityGen`, touching no views. Building the presenter over `playerContainer` and loading the video do belong on the main thread. So I hand the string to a short-lived worker thread and come back through `runOnUiThread` with the result. I have not measured the gain; what is certain is that the main thread no longer waits for the decoder.

The delicate part is the lifecycle. Today the load is over before the first resume reaches the presenter. If I built the presenter at once and only delayed `loadVideo`, the presenter would get `onResume` with nothing loaded, and perhaps `onPause` before the load, after which the load could start sound behind another screen. Instead I delay building it too. `startPlayback` builds the presenter and loads the video in one step, so a non-null `presenter` always has its load call behind it, and the existing null guards keep meaning what they say.

Two things must both hold before playback starts: the record has arrived and the activity is resumed. Either can come first. If the record arrives while `resumed` is true, the callback starts playback and then calls `presenter.onResume()`, because the activity's own resume has already gone by. If the record arrives while the activity is paused, it is only stored, and the next `onResume` starts playback before falling through to the usual forward. Both routes give the presenter build, load, resume. All three new fields are touched only on the main thread, so they need no locking.

Take an intent with `DownEntityN` set to `{}` and `videoId` set to `v42`. At present `{}` is decoded on the main thread, the presenter is built, and `loadVideo` gets an empty record with a bean holding `v42`, all before `initData` returns. With the change `initData` returns right after starting the worker, `presenter` is still null, and the same `loadVideo` call follows once the record is in and the screen is resumed. Now take an intent with no `DownEntityN`. The decoder returns null for a null string, and `loadVideo` receives null today. It must still do so, which is why I keep a separate `recordReady` flag rather than testing the record for null.

If the user leaves before the decode ends, `onPause` sets `resumed` to false and the late callback merely stores the record. No presenter is created for a dead activity, so there is none to release. The worker does hold the activity until the decode ends, which I accept for so short a task. Malformed JSON still raises an uncaught exception, only now on the worker thread, and by default that still ends the process.

I also considered decoding on a worker while the main thread builds the presenter, then waiting for the result. That would keep `initData` synchronous, but the main thread would still block whenever the decode is the slower half. The price of my choice is that the container stays empty for a moment, and that code reading the public `presenter` field early sees null for longer. The class comment and the one on `playerContainer` both credit `initData` with the presenter, so they need rewording.

A test should pin the order of calls on the presenter when the record arrives before resume and when it arrives after. It should check that a pause before arrival leaves `presenter` null until the next resume, that a second resume does not build another presenter, and that a missing `DownEntityN` still leads to a load with a null record.

@@ -1,8 +1,9 @@
 /*
- * Plays a downloaded video. initData reads a JSON download record and a video id from the
- * launching intent, builds a VideoPresenter over playerContainer and hands it both. After that the
+ * Plays a downloaded video. initData decodes the JSON download record from the launching intent on
+ * a worker thread. Once the record is ready and the activity is resumed, startPlayback builds a
+ * VideoPresenter over playerContainer and hands it the record and the video id. After that the
  * activity only forwards configuration changes and pause, resume and destroy to the presenter.
- * Each forward is null-guarded because the presenter is assigned only in initData.
+ * Each forward is null-guarded because the presenter is assigned only in startPlayback.
  */
 package com.pelvavex.module_video.mvp.ui.activity;
 
@@ -29,18 +30,46 @@
 public class VideoOfflineActivity extends BaseActivity {
 
     /**
-     * ButterKnife-bound host view that initData passes to the presenter as the player container.
+     * ButterKnife-bound host view that startPlayback passes to the presenter as the player
+     * container.
      */
     @BindView(2131427549)
     public FrameLayout playerContainer;
     public VideoPresenter presenter;
+    /**
+     * The decoded download record. It may be null even when decoded, so recordReady tells whether
+     * it has arrived. These fields are used on the main thread only.
+     */
+    private DownEntityGen downEntity;
+    private boolean recordReady;
+    private boolean resumed;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String entity = getIntent().getStringExtra("DownEntityN");
+        final String entity = getIntent().getStringExtra("DownEntityN");
         // The extra holds the download entity as JSON, and GsonUtils turns it back into a
-        // DownEntityGen for loadVideo.
-        DownEntityGen db = GsonUtils.fromJson(entity, DownEntityGen.class);
+        // DownEntityGen for loadVideo. That is done off the main thread so the screen can draw.
+        new Thread("offline-record") {
+            @Override
+            public void run() {
+                final DownEntityGen db = GsonUtils.fromJson(entity, DownEntityGen.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downEntity = db;
+                        recordReady = true;
+                        // When paused, the next onResume starts playback instead.
+                        if (resumed) {
+                            startPlayback(db);
+                            presenter.onResume();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void startPlayback(DownEntityGen db) {
         String videoId = getIntent().getStringExtra("videoId");
         presenter = new VideoPresenter(VideoOfflineActivity.this, playerContainer
                 , true, -55166116, true);
@@ -82,6 +111,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (presenter != null) {
             presenter.onPause();
         }
@@ -90,6 +120,10 @@
 
     @Override
     public void onResume() {
+        resumed = true;
+        if (presenter == null && recordReady) {
+            startPlayback(downEntity);
+        }
         if (presenter != null) {
             presenter.onResume();
         }
